The follow and fan lists opened from this profile header always load the signed-in account, even though the header receives a suid when it is built. A header made for any other user's profile would therefore show the wrong people. The lists should open for the suid the header was created with. When no suid is given, they should fall back to the signed-in account as they do now.

The constructor takes four arguments, and one of them is `String suid`. It stores `context` and `isSelf` but drops `suid`. In `onClick`, the follow branch and the fans branch each build a `Bundle` by hand. Each puts a `type` of 0 or 1 and then a `suid` taken from `AccountManager.getInstance().getSuid()`. A comment says this is deliberate, "whichever profile is shown". Since `isSelf` already exists to change the header's behaviour for someone else's profile, the unused `suid` looks like the missing half of that design. Today the lists cannot follow the profile being shown.

The existing call in `MyPageFragment` passes `AccountManager.getInstance().getSuid()` as the suid. So honouring the argument changes nothing for that caller: it gets exactly the bundle it gets now. Only a header built with another user's suid sees a difference, and that is the case the task is about.

I plan to keep the suid in a field next to `context` and assign it in the constructor. I also want one small private method that builds the list arguments for a given type. That removes the duplicated bundle code in the two branches, so the suid choice lives in one place. The method returns a `Bundle` rather than taking the list fragment itself. `FollowFragment` and `FansFragment` are only known to be accepted by `fragment.start`, and I would rather not assume a common base type for them. The branches still create their own fragment and call `setArguments` and `fragment.start` as before.

I could pass the constructor value straight through. But a caller might hand in null or an empty string, for example before an account is resolved. Putting an empty suid into the bundle would probably make the list request fail. So the helper falls back to `AccountManager.getInstance().getSuid()` when `StringUtils.isNotEmpty(suid)` is false. `StringUtils.isNotEmpty` is already used on the description text, so no new dependency is needed. The fallback is read at click time, not at construction, which keeps today's behaviour of picking up whoever is signed in when the user taps. The misleading comment about "whichever profile is shown" has to be replaced by one describing the fallback.

Examples: suppose the signed-in suid is "123" and the header is built with "123". Tapping `tv_follow` gives a bundle with type 0 and suid "123", both before and after the change. Built with "456", the fans tap today gives type 1 and suid "123". With the change it gives type 1 and suid "456". Built with null, it gives suid "123" in both versions. A test should pin down these three cases for both the follow and fan taps. It should also confirm that the `type` values stay 0 for follow and 1 for fans.

@@ -56,10 +56,16 @@
     private boolean isSelf;
     private long lastPreviewTime = 0;
     private Context context;
+    /**
+     * suid of the profile this header shows; the follow and fan lists open for it. May be empty,
+     * in which case the signed-in account's suid is used.
+     */
+    private String suid;
 
     public SelfProfileHeader(Context context, View headerView, boolean isSelf, String suid) {
         this.context = context;
         this.isSelf = isSelf;
+        this.suid = suid;
         bindViews(headerView);
         bindListeners();
         // The registration lasts until release or unregisterDeleteListener is called.
@@ -118,24 +124,29 @@
         } else if (id == R.id.tv_follow || id == R.id.follow_layout) {
             //start Follow list Fragment
             FollowFragment followFragment = new FollowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            // Both lists take the signed-in account's suid from AccountManager, whichever profile
-            // is shown.
-            bundle.putString("suid", AccountManager.getInstance().getSuid());
-            followFragment.setArguments(bundle);
+            followFragment.setArguments(buildUserListArgs(0));
             fragment.start(followFragment);
         } else if (id == R.id.tv_fans || id == R.id.fans_layout) {
             //start Fan list Fragment
             FansFragment fansFragment = new FansFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("suid", AccountManager.getInstance().getSuid());
-            fansFragment.setArguments(bundle);
+            fansFragment.setArguments(buildUserListArgs(1));
             fragment.start(fansFragment);
         } else if (id == R.id.rl_crash_userinfo) {
             fragment.start(new MyBalanceFragment());
         }
+    }
+
+    /**
+     * Arguments for the follow (type 0) and fan (type 1) lists. Both lists open for the suid given
+     * at construction; when it is empty they fall back to the signed-in account's suid from
+     * AccountManager, read at click time.
+     */
+    private Bundle buildUserListArgs(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        String listSuid = StringUtils.isNotEmpty(suid) ? suid : AccountManager.getInstance().getSuid();
+        bundle.putString("suid", listSuid);
+        return bundle;
     }
 
     @Override
